The swipe-menu test only checks a long, fast swipe that opens the delete menu fully. Nothing covers the other half of the gesture: a short, slow drag that should not commit. If such a drag left the row stuck half open, or opened it fully, the reminder list would look broken and invite accidental deletes, and the suite would still pass. I want a second case for a short drag on the same three-row list. While the finger is down, part of the menu shows. On release the menu snaps back closed, and both swipe callbacks still report the row.

The present test builds a SwipeMenuListView inside a bare activity. It fills it with three SimpleAdapter rows and gives every row one 180-pixel delete button through a SwipeMenuCreator. Then it sends a down, two moves and an up to the middle row. The swipe starts 20 px inside the right edge and ends 250 px inside. After that it expects the menu to be fully open, with the left edge of the button's parent at row width minus 180. Then it clicks the button and expects the listener to receive position 1 and index 0, and expects the row to close again. That is one path through the gesture, the one where the finger travels further than the whole menu and does so in 20 ms.

The gap is the opposite path. A user who touches a reminder and drifts a little to the left has not asked for the delete button. The list has to decide on release whether to open or close the menu. The only observable sign of that decision in this test's terms is the left edge of the menu view. Today no case checks it for a drag that stops short. A regression that leaves the menu at, say, row width minus 40 after release, or that always opens fully, would leave the existing assertions untouched. The existing test never looks at the menu between the moves, and it only uses a travel above 180 px.

So the new case is a second test method on the same fixture. It should drag the middle row left by 40 px. That is comfortably under half of the 180-pixel menu, which is probably the list's threshold for snapping open, and well above any small slop the list needs before it treats the motion as a horizontal swipe. While the finger is still down, the test checks that the menu's left edge lies strictly between the row width and the row width minus 180, so part of the menu shows but not all of it. After the up event it checks the left edge is back at the row width. It also asserts that onSwipeStart and onSwipeEnd both received position 1, exactly as the first test does. Without those two assertions the closed check would pass trivially if the list never recognised the drag as a swipe at all.

The speed of the drag matters. The first test moves 230 px in 20 ms, which is a very fast gesture. The list probably treats a fast leftward release as a fling and opens the menu regardless of distance. If the short case reused that timing, it could legitimately end open, and the test would be asserting the wrong thing. So the new drag is slow: four moves of 10 px each, 200 ms apart, and then the up arrives another 200 ms later at the same x. Any velocity estimate at release then sees almost no recent motion. The decision has to rest on distance alone, which is the behaviour the test wants to pin down.

Two example inputs show the values. Take a row of width W. In the existing case the moves go to W minus 60 and W minus 250 and the up stays at W minus 250. The expected open position is W minus 180, and that stays unchanged. In the new case the down lands at W minus 20 and the moves go to W minus 30, W minus 40, W minus 50 and W minus 60. The menu edge after the last move should probably sit near W minus 40, and the test only requires it to be below W and above W minus 180. After the up at W minus 60, the edge must equal W exactly.

Writing the second test by copying the first one's setup would duplicate about thirty lines: the item list, the adapter, the menu creator with its colour, width, title, title size and title colour, then setContentView and the looper idle. Two copies of the fixture invite drift, for instance someone changing the button width in one place and not the other, and the 180 in both tests' assertions would silently disagree. So I move the list construction into a small static helper that takes the activity and the caller's item list and returns the configured list. The first test still needs the items so its assertSame can compare identity with items.get(1). That is why the helper fills a list the caller owns rather than hiding its own.

Attaching the list to the activity and idling the main looper also becomes a helper, together with the existing comment about why the idle is needed. I deliberately keep listener registration in each test rather than in the helper. Each test captures different results in its own small arrays, and the first test's click listener closes over the list itself. The order of calls in the first test stays the same: adapter, then creator, both now inside the helper, then the two listeners, then setContentView and idle. The layout and event handling it sees are identical to today.

I considered making the swipe itself a helper taking a distance and a duration, so both tests share it. The first test's explicit down, move, move, up sequence is easy to read against its comment about 230 px of travel. Folding it into a loop would loosen nothing, but it would make that test harder to follow for no gain. The new test uses a short loop for its four equal steps. That is local to it and keeps the step size and spacing in one line.

I also considered a case where one row is open and another row is touched, which should close the first. That depends much more on how the list tracks its current touched row. The short-drag case sits on the same observable, the menu view's left edge, that the file's header already documents, so it is the better next step.

For the mid-drag check I need assertTrue, which the file does not import yet. I use it with a message, matching how the existing assertEquals calls carry messages like "closed: the menu is beyond the right edge". I put both bounds in one condition so that either a menu that did not move or a menu that jumped fully open fails the same check.

The new test reads the row, the button and its parent the same way the first test does. It finds the TextView with the text "delete" under child 1 and asserts it is not null, so a fixture problem fails loudly there rather than as a confusing null pointer later. It also first asserts that the menu starts closed, which mirrors the first test and makes the later closed check meaningful.

The file's header comment describes a single scenario and the four things its assertions check. It has to mention the second drag, or it becomes incomplete and slightly misleading. The class Javadoc states the contract that deleting a reminder rests on, and I extend it with the other half of that contract: a short drag shows part of the menu and then closes. Nothing outside this test class changes, and the existing assertions stay as strict as they are.

What the new test pins down, then, is that a partial horizontal drag is tracked live, that the swipe callbacks still fire for it, and that release below the threshold returns the menu exactly to its closed position rather than leaving it where the finger stopped.

@@ -1,16 +1,18 @@
 /*
  * Builds a three-row SwipeMenuListView in a bare activity and gives every row one 180-pixel delete
- * button. It swipes the middle row left with synthetic touch events, then clicks the button. The
- * menu's state is read from the left edge of the button's parent: equal to the row width while
- * closed, and the row width minus 180 while open. The listeners write into small arrays, so the
- * assertions can check four things: the swipe start and end positions, the clicked position and
- * index, and the adapter item.
+ * button. The first test swipes the middle row left with synthetic touch events, then clicks the
+ * button. The second drags the same row only 40 pixels, slowly, and releases it. The menu's state
+ * is read from the left edge of the button's parent: equal to the row width while closed, and the
+ * row width minus 180 while open. The listeners write into small arrays, so the first test can
+ * check four things: the swipe start and end positions, the clicked position and index, and the
+ * adapter item. The second checks the swipe positions and that the menu snaps back closed.
  */
 package ixtetro.qiwo.com.babycare.listview;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertSame;
+import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
@@ -35,7 +37,8 @@
 /**
  * Deleting a reminder rests on this: swiping a row left reveals the creator's button, and tapping
  * it hands that row's position (whose item getAdapter().getItem gives) and the button's index to
- * the listener; the row then closes.
+ * the listener; the row then closes. A short, slow drag must not leave the menu half open: part of
+ * it shows while the finger is down, and it closes on release.
  */
 @RunWith(RobolectricTestRunner.class)
 @Config(sdk = 35)
@@ -44,27 +47,8 @@
 	@Test
 	public void swipedRowHandsItsItemToTheMenuListener() {
 		final Activity activity = Robolectric.buildActivity(Activity.class).setup().get();
-		final SwipeMenuListView list = new SwipeMenuListView(activity);
 		final ArrayList<HashMap<String, String>> items = new ArrayList<HashMap<String, String>>();
-		for (int i = 0; i < 3; i++) {
-			HashMap<String, String> item = new HashMap<String, String>();
-			item.put("title", "reminder " + i);
-			items.add(item);
-		}
-		list.setAdapter(new SimpleAdapter(activity, items, android.R.layout.simple_list_item_1,
-				new String[] { "title" }, new int[] { android.R.id.text1 }));
-		list.setMenuCreator(new SwipeMenuCreator() {
-			@Override
-			public void create(SwipeMenu menu) {
-				SwipeMenuItem deleteItem = new SwipeMenuItem(activity);
-				deleteItem.setColor(Color.RED);
-				deleteItem.setWidth(180);
-				deleteItem.setTitle("delete");
-				deleteItem.setTitleSize(18);
-				deleteItem.setTitleColor(Color.WHITE);
-				menu.addMenuItem(deleteItem);
-			}
-		});
+		final SwipeMenuListView list = newReminderList(activity, items);
 		// The arrays let the anonymous listeners hand results back to the test method, and -1
 		// marks a callback that never ran.
 		final int[] swiped = { -1, -1 };
@@ -92,11 +76,7 @@
 				return false;
 			}
 		});
-		activity.setContentView(list, new ViewGroup.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT,
-				ViewGroup.LayoutParams.MATCH_PARENT));
-		// Idling the main looper runs the pending layout, so the rows exist and getChildAt and the
-		// widths below hold real values.
-		shadowOf(Looper.getMainLooper()).idle();
+		show(activity, list);
 
 		// The list is not scrolled, so child 1 is the row at adapter position 1.
 		ViewGroup row = (ViewGroup) list.getChildAt(1);
@@ -127,6 +107,49 @@
 		assertEquals("closed again after the click", row.getWidth(), menuView.getLeft());
 	}
 
+	@Test
+	public void shortSlowSwipeSnapsBackClosed() {
+		final Activity activity = Robolectric.buildActivity(Activity.class).setup().get();
+		final ArrayList<HashMap<String, String>> items = new ArrayList<HashMap<String, String>>();
+		final SwipeMenuListView list = newReminderList(activity, items);
+		final int[] swiped = { -1, -1 };
+		list.setOnSwipeListener(new SwipeMenuListView.OnSwipeListener() {
+			@Override
+			public void onSwipeStart(int position) {
+				swiped[0] = position;
+			}
+
+			@Override
+			public void onSwipeEnd(int position) {
+				swiped[1] = position;
+			}
+		});
+		show(activity, list);
+
+		ViewGroup row = (ViewGroup) list.getChildAt(1);
+		TextView button = findText(row, "delete");
+		assertNotNull(button);
+		View menuView = (View) button.getParent();
+		assertEquals("closed: the menu is beyond the right edge", row.getWidth(), menuView.getLeft());
+
+		int width = list.getWidth();
+		float y = row.getTop() + row.getHeight() / 2f;
+		long t = SystemClock.uptimeMillis();
+		// 40 px of leftward travel, under half of the 180 px menu, in 10 px steps 200 ms apart, and
+		// the release comes 200 ms after the last move at the same x, so it carries no fling.
+		touch(list, t, MotionEvent.ACTION_DOWN, width - 20, y);
+		for (int step = 1; step <= 4; step++) {
+			touch(list, t + 200 * step, MotionEvent.ACTION_MOVE, width - 20 - 10 * step, y);
+		}
+		int dragged = menuView.getLeft();
+		assertTrue("dragging: part of the menu shows",
+				dragged < row.getWidth() && dragged > row.getWidth() - 180);
+		touch(list, t + 1000, MotionEvent.ACTION_UP, width - 60, y);
+		assertEquals(1, swiped[0]);
+		assertEquals(1, swiped[1]);
+		assertEquals("released early: the menu snaps back", row.getWidth(), menuView.getLeft());
+	}
+
 	/**
 	 * The event gets the same value as down time and event time, with meta state 0, and is
 	 * recycled back to the pool once dispatched.
@@ -157,4 +180,43 @@
 		}
 		return null;
 	}
+
+	/**
+	 * Builds the three-row list that both tests swipe, with one 180-pixel delete button on every
+	 * row. The rows' maps go into items, so a test can compare adapter items with them.
+	 */
+	private static SwipeMenuListView newReminderList(final Activity activity,
+			ArrayList<HashMap<String, String>> items) {
+		SwipeMenuListView list = new SwipeMenuListView(activity);
+		for (int i = 0; i < 3; i++) {
+			HashMap<String, String> item = new HashMap<String, String>();
+			item.put("title", "reminder " + i);
+			items.add(item);
+		}
+		list.setAdapter(new SimpleAdapter(activity, items, android.R.layout.simple_list_item_1,
+				new String[] { "title" }, new int[] { android.R.id.text1 }));
+		list.setMenuCreator(new SwipeMenuCreator() {
+			@Override
+			public void create(SwipeMenu menu) {
+				SwipeMenuItem deleteItem = new SwipeMenuItem(activity);
+				deleteItem.setColor(Color.RED);
+				deleteItem.setWidth(180);
+				deleteItem.setTitle("delete");
+				deleteItem.setTitleSize(18);
+				deleteItem.setTitleColor(Color.WHITE);
+				menu.addMenuItem(deleteItem);
+			}
+		});
+		return list;
+	}
+
+	/**
+	 * Makes the list the activity's whole content. Idling the main looper runs the pending layout,
+	 * so the rows exist and getChildAt and the widths read afterwards hold real values.
+	 */
+	private static void show(Activity activity, SwipeMenuListView list) {
+		activity.setContentView(list, new ViewGroup.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT,
+				ViewGroup.LayoutParams.MATCH_PARENT));
+		shadowOf(Looper.getMainLooper()).idle();
+	}
 }
